When the session query or session send fails with error 3803, the dialog title always ends in "(1000)", so the user never sees which error stopped the setup. The title should show the real error code. Existing calls that pass no code should keep showing 1000.

For QUERY_ID_BY_SESSION and SEND_SESSION_TO_DEVICE_BY_OPT, onSetupError casts the payload to an int. When the code is 3803 it sets failed, releases the tasks, stops the timeout and calls showTimeoutDialog(). That method builds the title from getSourceString(StringResourceIds.timeout_dialog_title) plus a fixed "(1000)". It sets the title only inside the null check, the first time the dialog is created. So the code that caused the failure is thrown away, and a later call could not change the title even if it tried.

My plan is to give showTimeoutDialog an int parameter and format the title with it. Because the method is protected and subclasses may call it, I keep the no-arg form and have it pass 1000, so those callers see exactly the same title. The title line moves out of the one-time styling block and runs on every call, so each call reflects its own code. The rest of the styling still happens only once. I considered storing the code in a field and reading it inside the dialog code, but a field would outlive the call and hide where the value comes from. A parameter keeps the data flow local.

In onSetupError, the 3803 branch passes code directly. Other codes, a null payload, or a failed cast still fall through to restartSetupTask(tag, false), so the restart path does not change. The listener is still replaced on each call and the buttons keep their behaviour. The javadoc and the inline comment in onSetupError both need updating, since they describe the fixed "(1000)" and a bare dialog call.

Examples. A 3803 payload on QUERY_ID_BY_SESSION gives a title of the source string plus "(1000)" today and the source string plus "(3803)" after the change. A caller using showTimeoutDialog() gets "(1000)" both before and after. If the dialog was first shown with 1000 and later with 3803, the title changes from "(1000)" to "(3803)", where today it would stay "(1000)". A test should check both title texts and that a second call updates the title without building a new dialog.

@@ -261,7 +261,7 @@
                 try {
                     if (payload != null) {
                         // An int 3803 payload marks failure, releases tasks, stops the timeout and
-                        // shows the dialog, with no restart. Other codes, a null payload, or a
+                        // shows the dialog titled with that code, with no restart. Other codes, a null payload, or a
                         // payload whose cast throws restart from this step.
                         int code = (int) payload;
                         // 特定错误码：停止任务并弹出提示
@@ -269,7 +269,7 @@
                             failed = true;
                             taskManager.releaseTasks();
                             stopTimeout();
-                            showTimeoutDialog();
+                            showTimeoutDialog(code);
                             return;
                         }
 
@@ -283,11 +283,19 @@
     }
 
     /**
-     * The dialog is styled only on the first call, with a title made of the source string plus
-     * "(1000)". The listener is replaced on each call, and every button dismisses the dialog.
-     * Confirm also opens the X35MainActivity route with from=10 and FLAG_ACTIVITY_CLEAR_TOP.
+     * Shows the dialog with the default code 1000 in its title.
      */
     protected void showTimeoutDialog() {
+        showTimeoutDialog(1000);
+    }
+
+    /**
+     * The dialog is styled only on the first call. The title, made of the source string plus the
+     * given code in parentheses, is set on every call. The listener is replaced on each call, and
+     * every button dismisses the dialog. Confirm also opens the X35MainActivity route with
+     * from=10 and FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    protected void showTimeoutDialog(int code) {
         if (countdownDialog == null) {
             countdownDialog = new MessageDialog(this);
             countdownDialog.show();
@@ -299,10 +307,10 @@
             countdownDialog.titleView.setTextSize(17);
             countdownDialog.titleView.setTypeface(Typeface.DEFAULT_BOLD);
             countdownDialog.setTitleTopMargin(30.0F);
-            countdownDialog.titleView.setText(String.format("%1$s(1000)", getSourceString(StringResourceIds.timeout_dialog_title)));
             //显示信息
             countdownDialog.messageView.setText(StringResourceIds.timeout_dialog_message);
         }
+        countdownDialog.titleView.setText(String.format("%1$s(%2$d)", getSourceString(StringResourceIds.timeout_dialog_title), code));
         //设置监听器
         countdownDialog.setListener(new MessageDialog.DialogListener() {
             @Override
